A list restored from its stored inputs can come back with the wrong defaults. The defaults mask is squeezed into a short, so any value above 32767 wraps to a negative number. That negative value is then handed back to groupList when the list is recomposed, so the replay no longer matches the original call. The replay should pass on exactly the mask it was given. Code that inspects a captured call should also be able to ask which of the twelve arguments were left at their defaults, without redoing the bit arithmetic by hand.

Today the constructor accepts `defaults` as an int but stores it with `(short) defaults`. The comment on the field says so openly: anything above 32767 wraps to a negative number. `invoke` then passes `this.defaults` to `GroupLists.groupList`. A short passed where an int is expected is sign-extended. So the stored value is not only truncated to sixteen bits. Once bit 15 is set, bits 16 through 31 also come back set. The class exists to replay one call faithfully, and this is the one argument it does not replay faithfully.

Take a defaults value of 32769 (0x8001). Under the present lines the field holds -32767. Re-widened for the call, that becomes 0xFFFF8001, so groupList sees sixteen extra high bits it was never given. A small mask such as 5 survives unchanged, which is probably why the narrowing has gone unnoticed. With a full int kept, 32769 reaches groupList as 32769.

I could retype `defaults` from short to int. But it is a public final field, and changing its type breaks binary compatibility for anything that reads it. I keep `defaults` exactly as it is, narrowing and all, and add a separate public int field, `defaultsMask`, that holds the untouched constructor argument. `invoke` passes `defaultsMask` instead. I update the comment on `defaults` so it no longer suggests that the short is what gets replayed. The constructor signature stays the same, so every existing `new ListItemContent(...)` still compiles. groupList most likely takes its defaults as an int, since the constructor already receives an int and the short was being widened at the call. That still has to be checked against `GroupLists`.

The second half of the need is reading the mask. Anyone inspecting a stored call today has to know how the bits are laid out. I add a static array naming the twelve value arguments in the order groupList takes them, from `group` through `compact`. I also add `usesDefault(int index)`, which tests bit `index` of `defaultsMask`, and `defaultedParameters()`, which returns the names whose bits are set, in argument order. The bit-to-argument mapping is the usual one where bit i stands for argument i. I make it explicit in the javadoc rather than leave it implied.

For edge cases, `usesDefault` rejects an index below zero or at or beyond the array length with an `IndexOutOfBoundsException` whose message gives the valid range. That avoids a silent answer for a nonexistent argument. Bits at position 12 and above are ignored by `defaultedParameters`, because no argument stands there. For 0x8001 the result is just `group`. For 5 it is `group` and `selection`. For 4095 it is all twelve names, and for 0 it is an empty list. The list is a fresh `ArrayList` each time. Callers can modify it without affecting the captured call, and it uses the raw `List` type, matching how `items` is already declared.

The fixes to `changed` and `changed1` in `invoke` stay as they are. The forced bit is still OR-ed into the first mask, and both masks still go through `updateChangedFlags`. Only the last argument to groupList changes. The import of `java.util.ArrayList` is the one new dependency, and it comes from the standard library.

A test should pin down several cases. A defaults value of 32769 must reach groupList unchanged while `defaults` still reads -32767. `usesDefault(0)` must be true and `usesDefault(15)` must throw for that value. `defaultedParameters()` for 5 must be exactly group then selection. A mask of 0 must give an empty list. Indices -1 and 12 must both throw.

Callers that only construct the object and invoke it see one difference: large defaults masks are no longer corrupted on replay. That difference is exactly what is wanted. Small masks, which are the common case, behave identically before and after.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +32,17 @@
     public final int changed1;
     /**
      * Narrowed to a short in the constructor, so a defaults value above 32767 wraps to a negative
-     * number.
+     * number. Kept for existing readers only; groupList is replayed with defaultsMask instead.
      */
     public final short defaults;
+    /**
+     * The defaults mask exactly as passed to the constructor. Bit i set means argument i, counted
+     * in the order of PARAMETER_NAMES, was left at its default.
+     */
+    public final int defaultsMask;
+
+    /** The value arguments of groupList, in call order, indexed like the bits of defaultsMask. */
+    private static final String[] PARAMETER_NAMES = {"group", "items", "selection", "title", "enabled", "offset", "modifier", "onSelect", "onToggle", "onConfirm", "onDismiss", "compact"};
 
     public ListItemContent(ExerciseGroup2 group, List items, Set selection, String title, boolean enabled, float offset, Modifier modifier, Function1 onSelect, Function1 onToggle, Function0 onConfirm, Function0 onDismiss, boolean compact, int changed, int changed1, int defaults) {
         this.group = group;
@@ -51,6 +60,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = (short) defaults;
+        this.defaultsMask = defaults;
+    }
+
+    /** Returns whether the argument at the given call position was left at its default. */
+    public final boolean usesDefault(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        return (this.defaultsMask & (1 << index)) != 0;
+    }
+
+    /** Returns the names of the arguments left at their defaults, in call order. */
+    public final List defaultedParameters() {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (usesDefault(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -61,7 +90,7 @@
         // then pass through updateChangedFlags.
         int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        GroupLists.groupList(this.group, this.items, this.selection, this.title, this.enabled, this.offset, this.modifier, this.onSelect, this.onToggle, this.onConfirm, this.onDismiss, this.compact, composer2, updated, updated1, this.defaults);
+        GroupLists.groupList(this.group, this.items, this.selection, this.title, this.enabled, this.offset, this.modifier, this.onSelect, this.onToggle, this.onConfirm, this.onDismiss, this.compact, composer2, updated, updated1, this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
